In the alarm repeat dialog binding, all eight rows, the seven weekdays and no-repeat, spell out the same holder recipe by hand, each repeating the number 15 and naming its text view twice. A slip in one row would compile and go unnoticed. State that recipe once so the rows cannot drift apart. Lookup order, missing-view failures and the resulting holders must stay as they are.

In bind, every row ends with the same expression: a CallbackHolder built from the constant 15 and the row's CTextView passed twice. Only the view differs, yet each row restates the whole recipe. A comment above the Sunday holder has to explain that all eight use 15 and fill both view slots with the same view, and another at the no-repeat row says it follows the same pattern. When comments have to promise that eight lines agree, the agreement belongs in code.

The practical risk is a copying slip. All the row variables are of type CTextView, so a line that passed wednesdayView in one slot and thursdayView in the other would compile without complaint, and so would a row with a different number. I want a small private method, rowHolder, that takes one view and returns the holder. Each row then names its view once, and the constant sits in a single place. I do not give 15 a descriptive name, because nothing in these lines says what it stands for, and a guessed name would be worse than the bare number.

I considered going further and folding the lookup and null check into the helper too. Those checks leave through break missingId with id still set to the entry that failed, so moving them would mean restructuring how the failure is reported as well. That is a larger change with more to get wrong, and the drift I care about is in the holder arguments. A loop over the rows would be awkward too, since each holder ends up in its own named variable. So the checks stay in bind, and the helper's comment says that its view must already be non-null.

Take the row for tvDay3. Today a found view gives new CallbackHolder(15, tuesdayView, tuesdayView); afterwards rowHolder(tuesdayView) evaluates exactly that expression, with the parameter in both slots and the same static type, so the same constructor is chosen. If tvDay3 is absent, tuesdayView is null and the break happens before any Tuesday holder is built, with id still on tvDay3. That is the same before and after, and the Sunday and Monday holders have been constructed by then in both cases. Holders are still created one at a time, straight after their own check.

No caller needs to change. AlarmRepeatDialog constructs the binding directly with holders of its own, and reads wednesday.first and friday.first as CTextView; bind still supplies the same kind of holder in the same variables. The Sunday comment should keep only the point about null checks, since the rest moves to the helper, and the no-repeat comment becomes redundant. A test should bind a complete layout and check that each row's first is the view with the matching id, for instance tvDay4 for wednesday, and that a layout lacking tvDay3 still fails on that id.

@@ -79,6 +79,15 @@
         return bind(view);
     }
 
+    /**
+     * Wraps the text view of one row, weekday or no-repeat, in its holder. Every row uses the same
+     * constant 15 and passes its view in both view slots. The view must already be checked for
+     * null.
+     */
+    private static CallbackHolder rowHolder(CTextView rowView) {
+        return new CallbackHolder(15, rowView, rowView);
+    }
+
     /** Looks up each child by id; throws naming the first one missing. */
     public static AlarmRepeatDialogBinding bind(View view) {
         int id;
@@ -97,52 +106,50 @@
             if (sundayView == null) {
                 break missingId;
             }
-            // Each holder is built only after its null check, so none wraps null. All eight use
-            // the same constant 15, with the found CTextView passed in both view slots.
-            CallbackHolder sunday = new CallbackHolder(15, sundayView, sundayView);
+            // Each holder is built only after its null check, so none wraps null.
+            CallbackHolder sunday = rowHolder(sundayView);
             id = R.id.tvDay2;
             CTextView mondayView = ViewBindings.findChildViewById(view, id);
             if (mondayView == null) {
                 break missingId;
             }
-            CallbackHolder monday = new CallbackHolder(15, mondayView, mondayView);
+            CallbackHolder monday = rowHolder(mondayView);
             id = R.id.tvDay3;
             CTextView tuesdayView = ViewBindings.findChildViewById(view, id);
             if (tuesdayView == null) {
                 break missingId;
             }
-            CallbackHolder tuesday = new CallbackHolder(15, tuesdayView, tuesdayView);
+            CallbackHolder tuesday = rowHolder(tuesdayView);
             id = R.id.tvDay4;
             CTextView wednesdayView = ViewBindings.findChildViewById(view, id);
             if (wednesdayView == null) {
                 break missingId;
             }
-            CallbackHolder wednesday = new CallbackHolder(15, wednesdayView, wednesdayView);
+            CallbackHolder wednesday = rowHolder(wednesdayView);
             id = R.id.tvDay5;
             CTextView thursdayView = ViewBindings.findChildViewById(view, id);
             if (thursdayView == null) {
                 break missingId;
             }
-            CallbackHolder thursday = new CallbackHolder(15, thursdayView, thursdayView);
+            CallbackHolder thursday = rowHolder(thursdayView);
             id = R.id.tvDay6;
             CTextView fridayView = ViewBindings.findChildViewById(view, id);
             if (fridayView == null) {
                 break missingId;
             }
-            CallbackHolder friday = new CallbackHolder(15, fridayView, fridayView);
+            CallbackHolder friday = rowHolder(fridayView);
             id = R.id.tvDay7;
             CTextView saturdayView = ViewBindings.findChildViewById(view, id);
             if (saturdayView == null) {
                 break missingId;
             }
-            CallbackHolder saturday = new CallbackHolder(15, saturdayView, saturdayView);
+            CallbackHolder saturday = rowHolder(saturdayView);
             id = R.id.tvNoRepeat;
             CTextView noRepeatView = ViewBindings.findChildViewById(view, id);
             if (noRepeatView == null) {
                 break missingId;
             }
-            // Same pattern as the seven day rows, for the no-repeat row.
-            CallbackHolder noRepeat = new CallbackHolder(15, noRepeatView, noRepeatView);
+            CallbackHolder noRepeat = rowHolder(noRepeatView);
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new AlarmRepeatDialogBinding((LinearLayout) view, okButton, sunday, monday, tuesday, wednesday, thursday, friday, saturday, noRepeat);
         }
